The color lookup spells out one comparison per constant, twelve near-identical branches. Adding or renumbering a branch color means editing that chain by hand, and a forgotten line silently returns null. The lookup should follow the enum's own codes, with identical results for every input.

Today fromCode in BranchColorLookup is a chain of twelve if/else-if tests. Each one compares the incoming type against one constant's getCode() and returns that constant. The last else returns null. Every branch has the same shape and differs only in the constant's name. The chain is therefore a hand-kept copy of the enum's constant list. If someone adds COLOR_13 to the enum and forgets the matching branch, parsed JSON carrying code 13 quietly comes back with a null color. Nothing flags the omission.

I want to iterate over BranchColor.values() and return the first constant whose getCode() equals type, falling back to null. The enum already carries the code on each constant, so the lookup can take it from there instead of restating it. A static map from code to constant is another option, but for twelve entries it adds a field and initialisation order to think about for no practical gain. Switching to the ordinal is also tempting, since codes currently run from 1 to 12 in declaration order. I reject that because the getCode documentation says matching is by code, and tying it to position would break the moment a code and its ordinal diverge.

The behaviour stays the same. The codes are distinct, so first-match order does not matter, and any value not found still yields null. For example, fromCode(7) gives COLOR_7 under both the chain and the loop. fromCode(13), fromCode(0) and the -1 default from parseJson give null under both. Callers that switch on or compare the returned constants, such as the menu-id mapping for the root node color, see no difference. The comment inside fromCode refers to "the final branch", which no longer exists, so I reword it to point at the null return.

A test should pin fromCode for each of the codes 1 through 12 to the constant of the same name. It should also check that 0, 13 and -1 return null. Finally, it should check that parse of a JSON string without a color still produces a non-null BranchStyle whose color is null.

@@ -51,20 +51,11 @@
             // Unknown codes yield null.
             public final BranchColor fromCode(int type) {
                 // Matching is by code, not ordinal: 1 gives COLOR_1, while 0, 13 or the -1 default
-                // from parseJson all fall through to the final branch.
-                if (type == COLOR_1.getCode()) return COLOR_1;
-                else if (type == COLOR_2.getCode()) return COLOR_2;
-                else if (type == COLOR_3.getCode()) return COLOR_3;
-                else if (type == COLOR_4.getCode()) return COLOR_4;
-                else if (type == COLOR_5.getCode()) return COLOR_5;
-                else if (type == COLOR_6.getCode()) return COLOR_6;
-                else if (type == COLOR_7.getCode()) return COLOR_7;
-                else if (type == COLOR_8.getCode()) return COLOR_8;
-                else if (type == COLOR_9.getCode()) return COLOR_9;
-                else if (type == COLOR_10.getCode()) return COLOR_10;
-                else if (type == COLOR_11.getCode()) return COLOR_11;
-                else if (type == COLOR_12.getCode()) return COLOR_12;
-                else return null;
+                // from parseJson match no constant and fall through to the null return.
+                for (BranchColor candidate : BranchColor.values()) {
+                    if (candidate.getCode() == type) return candidate;
+                }
+                return null;
             }
 
             private BranchColorLookup() {
